Install-referrer handling is harder to follow and change than it needs to be. The utm fallback for banner and tracking ids is written out twice, once under the regional-site check and once outside it. The parameter and preference names are scattered as repeated string literals, and the parameter extraction does its index arithmetic in a roundabout way. Simplify this so each extraction rule is stated once and every key name lives in one place. Stored values, preference names, write order and the behaviour for absent or malformed parameters must not change.

Today onReceive saves the raw referrer, then chooses between two extraction rules. When FeatureToggle.isAnyRegionalSite() is true and the referrer contains the bare af_sub4 name, it fills tracking_id from "af_sub4=" up to "af_sub5=" and banner_id from "af_sub5=" up to "af_siteid". Otherwise it fills banner_id from "utm_medium=" and tracking_id from "utm_campaign=", both stopping at "utm_". The otherwise part appears twice: once in the inner else, when the toggle is on but the marker is missing, and once in the outer else, when the toggle is off. The two copies are identical, and nothing keeps them that way if someone edits one later.

The cause is plain nesting. The toggle check and the marker check are two conditions on one decision, yet they are written as two levels of if, and each level needs its own fallback. Joining them with a short-circuit && gives one condition and one fallback. Order of evaluation is kept: isAnyRegionalSite() is still called first, exactly once whenever a referrer is present, and contains() only runs when the toggle is on. The old code did the same, so any side effect or cost of the toggle call is unchanged.

The marker itself is computed on the spot as "af_sub4=".substring(0, "af_sub4=".length() - 1), which writes the same literal twice just to drop the trailing '='. I want every parameter name declared once as a private static final constant. That covers the regional tracking key, the regional banner key and its stop, the two utm keys and their shared stop, and the marker, derived from the tracking key so the two cannot drift apart. The preference names "referrer", "banner_id" and "tracking_id" also become constants, with the same string values, because saved data and other code probably read those keys. The "referrer" passed to getStringExtra stays a literal. It names the broadcast extra, which is a different contract that only happens to share the spelling.

I also consider folding the two branches into one helper that takes the four keys and writes both preferences. The branches write in a different order, though: the regional one writes tracking_id first and the utm one writes banner_id first. A single helper would either fix one order, and change when each preference lands, or need an extra parameter to express order, which is no simpler. Two short lines per branch, now built from constants, read clearly enough, so I keep the branches and their order exactly as they are.

The other awkward spot is extractParam. It calls contains(key) and then indexOf(key), searching twice. It builds sub as the tail after the key, subtracts one from the stop index, and swaps a negative result for sub.length(). Then it takes a substring of referrer again by adding fromIndex back, which only amounts to a prefix of sub. One indexOf with a non-negative check replaces the contains/indexOf pair. The result can then be taken from sub directly: the whole of sub when the stop index is below 1, otherwise sub.substring(0, stopIndex - 1).

That bound needs care because the old rule has an unusual edge. leftIndex is stopIndex - 1, and it is replaced by sub.length() whenever it is below zero. That happens for stopIndex -1, stop absent, but also for stopIndex 0, the stop sitting right at the start of sub. In both cases the old code returns the entire remainder. My "below 1" test covers exactly those two values. For stopIndex 1 the old code computes leftIndex 0 and returns an empty string. The new code returns sub.substring(0, 0), also empty. For larger indices both return the first stopIndex - 1 characters of sub. This is the mapping a test should pin down: stop absent, stop at 0, stop at 1, and a normal case.

A worked example: for the referrer "utm_medium=abc&utm_campaign=xyz" with key "utm_medium=" and stop "utm_", the old code finds the key at 0, so fromIndex is 11 and sub is "abc&utm_campaign=xyz". The stop is at 4 in sub, leftIndex is 3, and referrer.substring(11, 14) gives "abc". Under the new lines sub is the same, stopIndex is 4, and sub.substring(0, 3) gives "abc". With key "utm_campaign=" on the same input, sub is "xyz" and no stop is found. The old code uses sub.length() and gives "xyz"; the new code returns sub, "xyz".

A second example exercises the regional stop. For "af_sub4=T1&af_sub5=B2&af_siteid=9" the tracking extraction gives sub "T1&af_sub5=B2&af_siteid=9" and finds the stop at 3, so both versions yield "T1". The banner extraction gives sub "B2&af_siteid=9" and the stop at 3, so both yield "B2". A referrer with the marker but no "af_sub5=" at all still stores an empty banner_id in both versions, because a missing key still returns the initial empty string.

An empty key behaves the same too. contains("") was true and indexOf("") is 0, so the key index is 0 either way and sub is the whole decoded referrer. Callers only pass the fixed keys, but the public static signature of extractParam is unchanged, and any outside caller passing odd values gets the same result.

The decoding and error handling stay untouched. URLDecoder.decode still runs first, and a malformed percent escape still raises IllegalArgumentException, which is caught, printed, and leaves param empty. The UnsupportedEncodingException catch stays as well. I leave the two catch blocks as they are rather than merging them, since that is not part of the duplication I am removing.

The comment inside extractParam describes fromIndex 11 and leftIndex 3. Those variables no longer exist, so I rewrite it in terms of sub and the stop index, and mention the stop-at-start case explicitly, since it is the least obvious part of the rule. The comment about the marker being the key minus its trailing '=' moves to the constant it now describes. The comment about which parameter fills which preference stays on the regional branch, along with the note that an absent key still overwrites with an empty string.

Nothing after the referrer block changes. TrackingManager.trackSubmit, the forwarding to the three receivers in the same order, and the alarm scheduling all run exactly as before, with or without a referrer. The forwarding helpers have their own repetition, but two of them construct the third-party receivers inside their try blocks. A shared helper taking an already built receiver would move construction outside the catch, so I leave them alone.

@@ -23,6 +23,21 @@
 
 public class InstallReceiver extends BroadcastReceiver {
 
+    private static final String PREF_REFERRER = "referrer";
+    private static final String PREF_BANNER_ID = "banner_id";
+    private static final String PREF_TRACKING_ID = "tracking_id";
+
+    private static final String REGIONAL_TRACKING_KEY = "af_sub4=";
+    private static final String REGIONAL_BANNER_KEY = "af_sub5=";
+    private static final String REGIONAL_BANNER_STOP = "af_siteid";
+    // The tracking key minus its trailing '=', i.e. "af_sub4", so the bare parameter name
+    // selects the regional branch.
+    private static final String REGIONAL_SITE_MARKER =
+            REGIONAL_TRACKING_KEY.substring(0, REGIONAL_TRACKING_KEY.length() - 1);
+
+    private static final String UTM_BANNER_KEY = "utm_medium=";
+    private static final String UTM_TRACKING_KEY = "utm_campaign=";
+    private static final String UTM_STOP = "utm_";
 
     /**
      * Returns the text after the first occurrence of key in the URL-decoded referrer, up to one
@@ -35,15 +50,15 @@
         try {
             referrer = URLDecoder.decode(referrer, "UTF-8");
             //gets index of the key if found in referrer
-            if (referrer.contains(key)) {
-                int fromIndex = key.length() + referrer.indexOf(key);
-                String sub = referrer.substring(fromIndex, referrer.length());
+            int keyIndex = referrer.indexOf(key);
+            if (keyIndex >= 0) {
+                String sub = referrer.substring(keyIndex + key.length());
                 // For "utm_medium=abc&utm_campaign=xyz" with key "utm_medium=" and stop "utm_":
-                // fromIndex is 11 and the stop is found at 4 of sub, so leftIndex 3 drops the '&'
-                // and param is "abc". With no stop, -2 becomes sub.length().
-                int leftIndex =  sub.indexOf(stopKey) - 1;
-                leftIndex = (leftIndex < 0) ? sub.length() : leftIndex;
-                param = referrer.substring(fromIndex, leftIndex + fromIndex);
+                // sub is "abc&utm_campaign=xyz" and the stop is found at 4, so ending at 3 drops
+                // the '&' and param is "abc". With no stop, or a stop right at the start of sub,
+                // param is the whole of sub.
+                int stopIndex = sub.indexOf(stopKey);
+                param = (stopIndex < 1) ? sub : sub.substring(0, stopIndex - 1);
             }
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
@@ -57,23 +72,17 @@
     public void onReceive(Context context, Intent intent) {
         String referrer = intent.getStringExtra("referrer");
         if (referrer != null) {
-            savePreference(context, "referrer", referrer);
-            if (FeatureToggle.isAnyRegionalSite()) {
-                // The key minus its trailing '=', i.e. "af_sub4", so the bare parameter name
-                // selects the af_sub branch.
-                String regionalSitePartial = "af_sub4=".substring(0, "af_sub4=".length() - 1);
-                if (referrer.contains(regionalSitePartial)) {
-                    // Here af_sub4 fills tracking_id and af_sub5 fills banner_id. An absent key
-                    // still stores an empty string, overwriting any earlier value.
-                    savePreference(context, "tracking_id", extractParam(referrer, "af_sub4=", "af_sub5="));
-                    savePreference(context, "banner_id", extractParam(referrer, "af_sub5=", "af_siteid"));
-                } else {
-                    savePreference(context, "banner_id", extractParam(referrer, "utm_medium=", "utm_"));
-                    savePreference(context, "tracking_id", extractParam(referrer, "utm_campaign=", "utm_"));
-                }
+            savePreference(context, PREF_REFERRER, referrer);
+            if (FeatureToggle.isAnyRegionalSite() && referrer.contains(REGIONAL_SITE_MARKER)) {
+                // Here af_sub4 fills tracking_id and af_sub5 fills banner_id. An absent key
+                // still stores an empty string, overwriting any earlier value.
+                savePreference(context, PREF_TRACKING_ID,
+                        extractParam(referrer, REGIONAL_TRACKING_KEY, REGIONAL_BANNER_KEY));
+                savePreference(context, PREF_BANNER_ID,
+                        extractParam(referrer, REGIONAL_BANNER_KEY, REGIONAL_BANNER_STOP));
             } else {
-                savePreference(context, "banner_id", extractParam(referrer, "utm_medium=", "utm_"));
-                savePreference(context, "tracking_id", extractParam(referrer, "utm_campaign=", "utm_"));
+                savePreference(context, PREF_BANNER_ID, extractParam(referrer, UTM_BANNER_KEY, UTM_STOP));
+                savePreference(context, PREF_TRACKING_ID, extractParam(referrer, UTM_TRACKING_KEY, UTM_STOP));
             }
         }
 
